The rule for cutting an icon list into fixed-length runs is written out three times, once per public method, and the copies can drift apart. The two methods that take a run length also mishandle a bad one: zero with a non-empty list sets off billions of empty groups, and a negative length silently drops every icon. Have one rule behind all three methods, with the same groups, order and short last group as today for any length of one or more. A length below one should be refused with an IllegalArgumentException that states the value, even for an empty list.

There are three public methods here and they all do one job: walk a list of IconBean in order and put each run of neighbours into a Transform. mergeList does it with a fixed run of two, through a loop over whole pairs followed by a separate branch for an odd leftover. mergeListEvery and mergeBusinessIndexServerList do it for any run length, and their bodies are the same code apart from the comments. Anyone who wants to adjust the grouping has to find and change it in three places, in two different shapes.

The general version is also more roundabout than the job needs. It computes a group count with a float division and Math.ceil, then for each group runs j from i * size up to (i + 1) * size, and inside that tests j / size == i. For a positive size that test is always true, because j never leaves the range that divides to i. The second test, j < dataList.size(), is the one that matters: it stops the last group from reading past the end.

The same arithmetic explains what goes wrong with a bad length. With seven icons and size 0, the division 7 / 0.0f gives infinity, and casting that to int gives 2147483647. The inner loop has nothing to run, so the method sets about adding that many Transform objects with empty icon lists and will most likely exhaust memory first. With size -3 the quotient is about -2.33, the ceiling is -2, the outer loop never starts, and seven icons turn into an empty result with no sign that anything is wrong.

I want mergeListEvery to be the single place that does the grouping, with the other two calling it. The bodies already suggest this, since a pair is just a run of two. A separate private helper is the obvious alternative, but it would have the same parameters and the same meaning as mergeListEvery, so it would only add a name. mergeList passes 2, and mergeBusinessIndexServerList passes its own size straight on.

Inside mergeListEvery I step a start index by size while it is below the list length, take the end as the smaller of start + size and that length, and copy that range into a new ArrayList. This removes the group count, the float and both inner tests, because the end bound alone handles the short tail. The copy matters: subList by itself is a view over the caller's list, and a Transform holding a view would change or break when the source list is altered later. Today each Transform gets its own ArrayList, and it should stay that way.

Working through seven icons with size 3, the present code gets ceil(7 / 3) = 3 groups, and the third runs j over 6, 7 and 8 but adds only index 6. The new code starts at 0, 3 and 6 with ends 3, 6 and 7. Both give [0,1,2], [3,4,5] and [6]. Five icons through mergeList give [0,1], [2,3] and [4] today, the last from the odd branch; with size 2 the starts are 0, 2 and 4 and the ends 2, 4 and 5, which is the same result without a special branch. When the size exceeds the list, say 1000 for seven icons, there is one group of seven either way, but the present inner loop turns 1000 times to build it.

A length below one has to be dealt with explicitly, since a start index stepped by zero would never advance. I refuse it with an IllegalArgumentException that carries the value. Returning an empty list would avoid the runaway loop, but it would extend the silent loss that negative lengths already cause. The check comes before the list is looked at, so the answer depends on the length alone. That does alter one harmless case: an empty list with size 0 gives an empty result today, because 0 / 0.0f is NaN and casts to 0, and it will now be refused as well. I prefer that to a mistake that only shows once data arrives.

The existing callers I know of, in the classroom and finance screens, pass a length of 10, so the refusal does not touch them. They hand the result directly on as an argument, and for that reason I leave the raw List return type alone. List<Transform> would be tidier, but it could alter how the surrounding generic call is inferred, and that is a separate question.

An empty list with a valid size still gives an empty result, because the loop condition fails at once. A null list still fails with a NullPointerException when its size is read. Null elements are copied along like any other. The comments need some care too: the one about float rounding no longer describes anything, the description of mergeBusinessIndexServerList speaks of the same rounding, and the header should mention the refused lengths.

Tests should pin the group contents for lists of zero, one, five and seven icons through mergeList, and for sizes 1, 3, 7 and something larger than the list through the other two, checking that both agree. An exact multiple, such as six icons by 3, should give two groups and no empty third. Sizes 0 and -3 should throw for both an empty and a filled list. One more check should clear the source list after grouping and confirm that the icons in each Transform are still there.

@@ -2,7 +2,8 @@
  * Regroups a flat list of IconBean into Transform objects, each holding a run of consecutive
  * icons, so a view can show a fixed number of icons per Transform. mergeList always cuts runs of
  * two, and the other two methods take the run length as an argument. Each method keeps the input
- * order and returns a new list.
+ * order and returns a new list. A run length below one is refused with an
+ * IllegalArgumentException.
  */
 package com.belvabex.life.utils;
 
@@ -22,47 +23,22 @@
     public static List mergeList(List<IconBean> dataList) {
         // Pairs neighbours and puts an odd leftover into a final one-icon Transform: five icons
         // give [0,1], [2,3], [4], and an empty list gives an empty result.
-        List<Transform> newList = new ArrayList<>();
-
-        int num = dataList.size() / 2;
-        int allSize = dataList.size();
-        List<IconBean> adjectiveList;
-        for (int i = 0; i < num; i++) {
-            Transform transform = new Transform();
-            adjectiveList = new ArrayList<>();
-            adjectiveList.add(dataList.get(i * 2));
-            adjectiveList.add(dataList.get(i * 2 + 1));
-            transform.setIconList(adjectiveList);
-            newList.add(transform);
-        }
-
-        if(dataList.size()%2 == 1) {
-            Transform transform = new Transform();
-            adjectiveList = new ArrayList<>();
-            adjectiveList.add(dataList.get(allSize-1));
-            transform.setIconList(adjectiveList);
-            newList.add(transform);
-        }
-        return newList;
+        return mergeListEvery(dataList, 2);
     }
 
     public static List mergeListEvery(List<IconBean> dataList, int size) {
-        // The float division rounds the group count up, so a short tail still gets its own
-        // Transform: 7 icons with size 3 give ceil(7/3) = 3 groups, [0,1,2], [3,4,5] and [6].
-        int loopSize = (int) Math.ceil(dataList.size() / (float) size);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 but was " + size);
+        }
+        // The last run ends where the list ends, so a short tail still gets its own Transform:
+        // 7 icons with size 3 give [0,1,2], [3,4,5] and [6].
+        int allSize = dataList.size();
         List<Transform> newList = new ArrayList<>();
-        for (int i = 0; i < loopSize; i++) {
+        for (int start = 0; start < allSize; start += size) {
+            int end = Math.min(start + size, allSize);
             Transform transform = new Transform();
-            List<IconBean> adjectiveList = new ArrayList<>();
-            for(int j = i * size; j < (i + 1) * size; j++) {
-                if(j / size == i){
-                    // This bound trims the last group when the list runs out before (i + 1) *
-                    // size.
-                    if(j < dataList.size()) {
-                        adjectiveList.add(dataList.get(j));
-                    }
-                }
-            }
+            // Copied, because subList alone would stay tied to the caller's list.
+            List<IconBean> adjectiveList = new ArrayList<>(dataList.subList(start, end));
             transform.setIconList(adjectiveList);
             newList.add(transform);
         }
@@ -70,24 +46,9 @@
     }
 
     /**
-     * Groups exactly as mergeListEvery does, with the same rounding and short last group.
+     * Groups exactly as mergeListEvery does, with the same short last group and refused sizes.
      */
     public static List mergeBusinessIndexServerList(List<IconBean> dataList, int size) {
-        int loopSize = (int) Math.ceil(dataList.size() / (float) size);
-        List<Transform> newList = new ArrayList<>();
-        for (int i = 0; i < loopSize; i++) {
-            Transform transform = new Transform();
-            List<IconBean> adjectiveList = new ArrayList<>();
-            for(int j = i * size; j < (i + 1) * size; j++) {
-                if(j / size == i){
-                    if(j < dataList.size()) {
-                        adjectiveList.add(dataList.get(j));
-                    }
-                }
-            }
-            transform.setIconList(adjectiveList);
-            newList.add(transform);
-        }
-        return newList;
+        return mergeListEvery(dataList, size);
     }
 }
